The textured cube always draws all six faces, and nothing lets a caller leave one out. An opened box, a cut-away view or a face temporarily removed has no option except rebuilding the buffers. I want to be able to hide and show individual faces, including setting them all at once. A hidden face should not be drawn and its entries should not be read. While any face is hidden, the inner sides of the remaining faces should stay visible instead of being culled away. With every face shown, drawing must behave exactly as it does now.

Today draw walks a fixed loop, `for (int face = 0; face < 6; face++)`. In every pass it binds the texture from the textures array, points GL at the vertex, normal and texture-coordinate buffers for that face, and issues one GL_TRIANGLE_FAN of 4 vertices. The literal 6 is the only description of how many faces there are. Nothing in the class records which faces should be rendered, so the only way to drop a face is to change the data itself. Putting a zero texture in that slot still draws the geometry. Shrinking the arrays makes the indexing fail.

The need is a per-face on/off switch that belongs to the mesh. A bit mask is the obvious fit: six faces fit in the low six bits of an int, with bit n standing for face n in the same order the per-face arrays are indexed. I give the count a name, FACE_COUNT = 6, and derive the full mask from it, ALL_FACES = (1 << FACE_COUNT) - 1, which is 63, or 0x3F. The loop bound then reads FACE_COUNT instead of a bare 6. The mask a new mesh starts with is ALL_FACES, so code that never touches the feature gets exactly today's output.

I keep the mask in a private field rather than making it public like the other slots. The other public fields are deliberately untyped storage that different roles reinterpret. The mask has an invariant, no bits above bit 5, and draw relies on that invariant when it compares against ALL_FACES. Going through methods lets me enforce it in one place. setFaceVisible(face, visible) sets or clears one bit, isFaceVisible(face) reads one bit, setVisibleFaces(mask) replaces the whole mask, and showAllFaces() restores the default. A small private faceBit helper validates the face number and turns it into a bit.

For out-of-range input I throw IllegalArgumentException rather than silently masking. A face number of 6 or −1 is a programming error. Quietly ignoring it would leave the caller believing a face was hidden when nothing changed. The same goes for setVisibleFaces with stray high bits: a mask like 0x40 is rejected with a message naming the mask in hex and the face count, not truncated to 0. These exceptions only come from the new methods, so no existing call path can hit them.

In draw, the mask is tested at the top of each loop pass, and a face whose bit is clear is skipped with continue. The skip comes before the texture cast and index and before any pointer call, so a hidden face's entries in textures, vertices, normals and texCoords are never read. The comment above the loop currently says every array needs at least six entries. That is still true with every face shown, but no longer the whole story, so I rewrite it. The arrays are indexed by face number, six entries are needed when all faces are shown, and entries of hidden faces are not read. I deliberately do not compact the arrays or renumber faces. Face n stays face n whatever else is hidden, which is what lets callers keep the arrays they build today.

Culling is the part that needs thought. In opaque mode the present else branch disables blending and enables GL_CULL_FACE, so back faces are discarded. On a closed cube that is harmless, because the back sides of faces are never in view. Once a face is hidden, the camera can look through the gap at the inner side of the opposite faces. With culling on, those are back-facing and vanish, so the box looks like a few floating panels rather than an open box. I therefore add a middle branch. When additiveBlend is false and the mask is not ALL_FACES, blending is still disabled but culling is disabled too. The additive branch already turns culling off, so it needs no change. The plain else branch keeps its exact two calls for the fully visible opaque case.

I considered simply leaving culling to the caller. But draw already sets blending and culling itself on every call, so anything the caller sets beforehand would be overwritten. The decision has to live where the other state decisions are made. I also considered a separate flag for "draw inner sides", but the only situation where inner sides can be seen is when a face is missing, so tying it to the mask avoids a second switch that must be kept in sync with the first.

There is also the case where every face is hidden. Running the body would enable texturing, possibly change the blend function and enable blending, turn on three client arrays, draw nothing and tear them down again. That is wasted state churn, and it would still change blend and cull state behind the caller's back for no visible result. So draw returns immediately when the mask is 0, before the first glEnable. Since the field is only ever written through methods that keep it within ALL_FACES, comparing with 0 is enough.

Two comments become false and need mending. The javadoc on additiveBlend says that false draws with back-face culling on. That now holds only while every face is shown, so I add that qualification. The header comment describing the class gains a sentence saying faces can be hidden and that culling is off while one is. I reflow the following lines so the rest of its wording, about asset streams, dispatch, texture filling and ClassCastException, stays intact.

Some things deliberately stay as they are. fillTextures still writes the same id into every entry, including entries of hidden faces. That is correct, because showing a face again should find a sensible texture there. openAsset and dispatch are untouched. The renderer that owns the cube assigns vertices, normals, texCoords, a six-entry textures array and additiveBlend, then calls draw and fillTextures. None of that changes meaning: with the default mask it gets precisely the calls it gets now.

Take the default case with additiveBlend false. Currently draw disables blending, enables culling and issues six glDrawArrays calls for faces 0 through 5. With the new lines the mask is 0x3F, so the early return is skipped. The middle branch is skipped because the mask equals ALL_FACES, the else branch disables blending and enables culling, and the loop skips nothing. The result is the same six draws in the same order.

Now hide face 2 with setFaceVisible(2, false), keeping additiveBlend false. The mask becomes 0x3B. Today there is no way to express this. With the new lines, draw disables blending and disables culling, then draws faces 0, 1, 3, 4 and 5: five glDrawArrays calls, with index 2 of each array never touched. Calling setVisibleFaces(0) makes draw return before any GL call. showAllFaces() returns the mask to 0x3F, and culling comes back on the next frame.

A test should pin down several things. A fresh mesh reports every face visible, and its draw issues the same call sequence as before. Hiding one face skips exactly that face's bind, pointers and draw. Opaque mode with a hidden face disables culling, while opaque mode with all faces shown enables it. A zero mask produces no GL calls at all. setFaceVisible rejects 6 and −1, and setVisibleFaces rejects a mask with bit 6 set. A mocked GL10 recording calls in order is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-faced textured mesh with GL10 fixed-function calls, one four-vertex triangle fan per
- * face, each face with its own texture and buffers. The same class also opens asset streams,
- * dispatches tasks to an executor and fills the texture array, reusing its slots under other
- * types. Which role an instance is set up for decides what each slot must hold; a cast to the
- * wrong type throws ClassCastException.
+ * face, each face with its own texture and buffers. Any face can be hidden; while one is, the mesh
+ * is drawn with face culling off so the inside of the remaining faces shows. The same class also
+ * opens asset streams, dispatches tasks to an executor and fills the texture array, reusing its
+ * slots under other types. Which role an instance is set up for decides what each slot must hold;
+ * a cast to the wrong type throws ClassCastException.
  */
 package app.listeners;
 
@@ -24,9 +25,22 @@
 /* Holds untyped slots that each method casts to the type it needs. */
 public final class CubeMesh {
 
+    /** Number of faces the mesh draws; every per-face array is indexed from 0 to FACE_COUNT - 1. */
+    public static final int FACE_COUNT = 6;
+
+    /** Face mask with the bit of every face set, which is the mask a new mesh starts with. */
+    public static final int ALL_FACES = (1 << FACE_COUNT) - 1;
+
+    /**
+     * Bit mask of the faces draw renders, bit n standing for face n. Only ever holds bits within
+     * ALL_FACES.
+     */
+    private int visibleFaces = ALL_FACES;
+
     /**
      * True selects additive blending with face culling off; false draws without blending and with
-     * back-face culling on.
+     * back-face culling on, as long as every face is shown. With a face hidden, culling is off in
+     * both modes.
      */
     public boolean additiveBlend;
 
@@ -54,10 +68,18 @@
     public Object tag;
 
     public final void draw(GL10 gl10) {
+        // With every face hidden there is nothing to draw, so GL state is left untouched.
+        if (this.visibleFaces == 0) {
+            return;
+        }
         gl10.glEnable(GL10.GL_TEXTURE_2D);
         if (this.additiveBlend) {
             gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
             gl10.glEnable(GL10.GL_BLEND);
+            gl10.glDisable(GL10.GL_CULL_FACE);
+        } else if (this.visibleFaces != ALL_FACES) {
+            // A hidden face opens the mesh; without culling the inner sides of the others show.
+            gl10.glDisable(GL10.GL_BLEND);
             gl10.glDisable(GL10.GL_CULL_FACE);
         } else {
             gl10.glDisable(GL10.GL_BLEND);
@@ -66,9 +88,13 @@
         gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl10.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // Each of the six faces binds its texture and points GL at its buffers before drawing 4
-        // vertices, so every array needs at least six entries.
-        for (int face = 0; face < 6; face++) {
+        // Each visible face binds its texture and points GL at its buffers before drawing 4
+        // vertices. Arrays are indexed by face number, so with every face shown each needs at least
+        // six entries; entries of hidden faces are not read.
+        for (int face = 0; face < FACE_COUNT; face++) {
+            if ((this.visibleFaces & (1 << face)) == 0) {
+                continue;
+            }
             gl10.glBindTexture(GL10.GL_TEXTURE_2D, ((int[]) this.textures)[face]);
             gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, ((FloatBuffer[]) this.vertices)[face]);
             gl10.glNormalPointer(GL10.GL_FLOAT, 0, ((FloatBuffer[]) this.normals)[face]);
@@ -82,6 +108,49 @@
         gl10.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl10.glDisable(GL10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Shows or hides one face, numbered 0 to FACE_COUNT - 1 in the order of the per-face arrays.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public final void setFaceVisible(int face, boolean visible) {
+        int bit = faceBit(face);
+        if (visible) {
+            this.visibleFaces |= bit;
+        } else {
+            this.visibleFaces &= ~bit;
+        }
+    }
+
+    /** Returns whether draw renders the given face; the number is checked as by setFaceVisible. */
+    public final boolean isFaceVisible(int face) {
+        return (this.visibleFaces & faceBit(face)) != 0;
+    }
+
+    /**
+     * Replaces the whole face mask, bit n standing for face n. Bits beyond the FACE_COUNT faces are
+     * rejected with IllegalArgumentException rather than dropped.
+     */
+    public final void setVisibleFaces(int mask) {
+        if ((mask & ~ALL_FACES) != 0) {
+            throw new IllegalArgumentException("Face mask 0x" + Integer.toHexString(mask)
+                    + " has bits beyond " + FACE_COUNT + " faces");
+        }
+        this.visibleFaces = mask;
+    }
+
+    /** Shows every face again, which also brings back back-face culling when not blending. */
+    public final void showAllFaces() {
+        this.visibleFaces = ALL_FACES;
+    }
+
+    private static int faceBit(int face) {
+        if (face < 0 || face >= FACE_COUNT) {
+            throw new IllegalArgumentException("Face " + face + " is not between 0 and "
+                    + (FACE_COUNT - 1));
+        }
+        return 1 << face;
     }
 
     /**
